The timeline viewport can be placed and zoomed, but nothing in it answers where to scroll so that a given tick is on screen. Once the playhead or the edit cursor passes the edge of the window, each widget has to do that arithmetic itself. Please let the viewport work out the start tick for two cases: moving as little as possible, for cursor movement, and turning a whole page, for playback. Both should accept a margin in pixels, stay put when no scroll is needed, and never leave the song. Existing placement and zoom results must stay the same.

The record knows everything about a viewport: its pixel width, the tick it starts at, how many ticks it shows and how long the song is. Its compact constructor pulls a start that lies too far right back to the last legal one, and zoomedStart applies the same bound to the start it computes from an anchor. What is missing is the third reason a viewport moves, which is that some tick has to be on screen.

That gap matters to the app. It draws the playhead only while playTick lies between startTick and endTick, so a playhead that runs past the window simply is not drawn until something scrolls. Any following has to be worked out by the widget, which probably means repeating the width-to-tick conversion and the song bounds outside the class that owns them.

One rule does not suit both uses. When an edit cursor steps over the edge, the view should shift just enough to show it, because a larger jump loses the user's place. During playback the same rule would pin the playhead to the right margin and scroll the grid on practically every frame, which is hard to read. There the view should stay still until the playhead leaves, then jump so that it reappears near the left. I therefore want two methods, revealedStart and pagedStart, rather than one with a boolean that reads badly at the call. Both return a plain start tick, as zoomedStart does, because the app assigns that result to its own arrangerStartTick field. Returning a whole new transform would only make it unpack the value again. The piano view passes pianoStartStep * stepTicks as its start, so it would have to convert the returned tick to steps, and that rounding belongs to the caller.

The margin is in pixels because it is a visual distance and should look the same at every zoom level. The existing pixel conversion turns it into ticks. It needs limits: a margin above half the window would put the left and right limits on the wrong sides of each other, and the view would flip between them on successive calls. Holding it to (visibleTicks - 1) / 2 always leaves at least one tick that satisfies both sides. Limiting the pixel value to between 0 and width first also keeps absurd arguments out of the conversion.

Take a viewport 192 pixels wide showing 384 ticks from 0, in a song of 1536 ticks, with a 12 pixel margin. The margin is 24 ticks. Tick 400 is outside the window, and today the record leaves the start at 0 with nothing to suggest another. The new revealedStart sees that 400 is at or past 360 and gives 400 - 384 + 24 + 1 = 41, so the window covers 41 to 424 and has exactly 24 ticks after the cursor. The new pagedStart gives 376, which puts the playhead 24 ticks, or 12 pixels, in from the left.

The song's ends win over the margin. For tick 1530 in the same viewport, the minimal move asks for 1171, but the last legal start is 1152, so 1152 is the answer and the tick sits closer to the edge than the margin wants. A tick outside the song is first brought to 0 or totalTicks - 1. If the whole song fits in the window, the only legal start is 0 and both methods return it.

With two more results needing the song bound, I would rather not write that nested min and max a third time. It moves into a private clampedStart that the constructor and zoomedStart also call. The expression is the same, so the constructor's example of 900 becoming 700 still holds, and zoom results do not change.

Tests should pin 41 and 376 for the example above, 1152 near the song's end, and an unchanged start for a tick comfortably inside. They should also feed revealedStart its own result with an oversized margin and expect the same start back. One difference deserves its own case: at tick 370 the paged variant stays at 0, because it ignores the margin until the tick has really left, while the minimal one already moves to 11.

@@ -1,7 +1,8 @@
 /*
  * Maps between song ticks and screen x for a viewport that is width pixels wide and shows
  * visibleTicks from startTick. The compact constructor clamps every input so the divisions below
- * never see zero.
+ * never see zero. revealedStart and pagedStart answer with a start tick rather than a moved
+ * viewport, because the scroll position itself is kept by the widget.
  */
 package net.velneza.cheezy;
 
@@ -15,7 +16,7 @@
         visibleTicks = Math.max(1, visibleTicks);
         totalTicks = Math.max(1, totalTicks);
         // Example: 1,000 total ticks, 300 visible and a start of 900 clamp the start to 700.
-        startTick = Math.max(0, Math.min(Math.max(0, totalTicks - visibleTicks), startTick));
+        startTick = clampedStart(startTick, visibleTicks, totalTicks);
     }
 
     public int endTick() { return Math.min(totalTicks, startTick + visibleTicks); }
@@ -36,6 +37,33 @@
         return (int) Math.round(pixels * visibleTicks / Math.max(1D, width));
     }
 
+    /** Start tick after the smallest scroll that shows the tick with the margin free on both sides. */
+    public int revealedStart(int tick, int marginPixels) {
+        int target = Math.max(0, Math.min(totalTicks - 1, tick));
+        int margin = marginTicks(marginPixels);
+        int requested = startTick;
+        if (target < startTick + margin) {
+            requested = target - margin;
+        } else if (target >= startTick + visibleTicks - margin) {
+            // Example: start 0, 384 visible, margin 24 and tick 400 give 400 - 384 + 24 + 1 = 41.
+            requested = target - visibleTicks + margin + 1;
+        }
+        return clampedStart(requested, visibleTicks, totalTicks);
+    }
+
+    /** Keeps the start while the tick is in view, else turns the page so it sits at the left margin. */
+    public int pagedStart(int tick, int marginPixels) {
+        int target = Math.max(0, Math.min(totalTicks - 1, tick));
+        if (target >= startTick && target < startTick + visibleTicks) return startTick;
+        return clampedStart(target - marginTicks(marginPixels), visibleTicks, totalTicks);
+    }
+
+    private int marginTicks(int marginPixels) {
+        int ticks = pixelsToTicks(Math.max(0, Math.min(width, marginPixels)));
+        // Above half the viewport the left and right margins would contradict each other.
+        return Math.min((visibleTicks - 1) / 2, ticks);
+    }
+
     public int firstGridTick(int spacing) {
         spacing = Math.max(1, spacing);
         // Rounds startTick up to a multiple of spacing: a start of 100 with spacing 96 gives 192.
@@ -51,7 +79,12 @@
         // Example: start 0, 400 visible and anchor 100 give a ratio of 0.25, so zooming to 200
         // visible gives 100 - 50 = 50.
         int requested = (int) Math.round(anchorTick - anchorRatio * newVisible);
-        return Math.max(0, Math.min(Math.max(0, totalTicks - newVisible), requested));
+        return clampedStart(requested, newVisible, totalTicks);
+    }
+
+    /** Limits a start tick so the viewport ends with the song, or starts at 0 if the song fits. */
+    private static int clampedStart(int start, int visibleTicks, int totalTicks) {
+        return Math.max(0, Math.min(Math.max(0, totalTicks - visibleTicks), start));
     }
 
     /** Formats an absolute tick as a 1-based measure/beat plus the remaining sub-tick. */
